When account input is decoded element by element and the same element turns up twice, the later value silently replaces the earlier one. A record with two usernames therefore decodes as if only the second had been sent, and the caller never learns that the input was ambiguous. Callers that redeem an account should be able to opt in to having such input refused, with a serialization error that says which element was repeated. Anyone who does not opt in must keep today's last-value-wins result, and the written form must stay the same for everyone.

The index loop in deserialize asks the reader for an element index, branches on 0, 1 or 2, stores what it reads and sets the matching bit in seen. Nothing in those branches looks at seen before storing. The comment at the top of the loop body says so openly: a repeated index overwrites the earlier value. That is a defensible default, but it is the only behaviour on offer.

The information needed to notice a repeat is already there. By the time a second username arrives, bit 2 is set in seen, because the branch for index 1 does seen |= 2 after its first read. But that statement is an or, so running it again leaves the mask exactly as it was. What reaches AccountInfo is a mask and three values, and neither can show that something was dropped on the way. The check therefore has to happen inside the loop; no later stage can reconstruct it.

Take an input whose indexes come as 0, 1, 1, 2, -1, with usernames "ann" and then "bob". Today the first index 1 stores "ann" and takes seen from 1 to 3, the second stores "bob" and leaves seen at 3, and index 2 brings it to 7. The account is built with "bob" and a full mask, just like clean input that only ever held "bob". With the opt-in behaviour, the second index 1 meets seen = 3, 3 & 2 is nonzero, and decoding stops with a SerializationException that carries the name the descriptor gives to index 1. Through INSTANCE the result is still "bob" and 7.

The credential is the more awkward case. Its branch passes the credential read so far into readMessage as the previous value, so a second occurrence is not necessarily a plain replacement; depending on CredentialCodec it could be some combination of the two. I do not want to guess which. For callers who opt in, the question disappears: the second occurrence is refused before readMessage is called, so the previous value handed over is always null. The comment there should say that, since it would otherwise describe only one of the two behaviours.

I make this an option and not a new default, because input with a repeated element decodes successfully today and existing callers are entitled to that. The natural shape in this class is a second shared constant next to INSTANCE, which I call REJECT_REPEATED. A serializer is handed around as an object, so a caller chooses the behaviour by choosing the object, and the signature of deserialize stays as it is. An extra parameter on deserialize would not work, since the method overrides one with a fixed shape and whatever framework code calls it would never pass the argument.

A subclass is the other obvious route, but the class is final, and opening it up for one boolean is a larger promise than I want to make. A private final field set through a private constructor is enough. Writing any constructor removes the implicit public one, so I spell out the public no-argument constructor and let it delegate with false. Code that creates its own instance keeps compiling and keeps last-value-wins.

Static initialisation order deserves a moment's care. Both constants are created before descriptor gets its value in the static block, so the constructor must not touch descriptor. It only stores the flag, so that is safe. The helper does read descriptor, but only while decoding, when the class is fully initialised. Both instances share that one descriptor, which also fits the claim that they describe the same structure.

I put the test in one small helper, checkNotRepeated, and call it in each of the three known branches ahead of the read. A single call right after the -1 test would be shorter, but it would run for indexes the class does not know. Java masks shift distances to five bits, so 1 << 33 is 2, and an unknown index 33 after a username would be reported as a repeated element. Calling it from the branches keeps the shift to 0, 1 or 2 and leaves unknown indexes on the path they already take.

Checking ahead of the read also means the repeated value is never consumed. Nothing is gained by parsing a value that is about to be thrown away, and a malformed second value would otherwise raise its own error and hide the real cause. The exception leaves deserialize without reaching reader.reset, which seems right for a failed decode: the structure has not been read to its end, so closing it would make little sense.

For the exception type I use SerializationException from the library the class already depends on. It is unchecked, so deserialize needs no throws clause, and callers that already handle decoding failures probably catch it. The text gives the element name, its index and the serial name. It leaves out both values, because the name is what someone needs to find the fault, and account contents do not belong in an error message.

Some limits should be clear. When the reader delivers all three elements in order, there is no index to repeat, so the option changes nothing on that path. Writing does not consult the flag, so both instances produce the same output. And the option only reaches decoding that is actually given the new constant; a serializer for an enclosing request probably refers to INSTANCE, so it still has to be checked whether redeeming decodes the account directly or as part of something larger.

A test should drive the loop with a repeated index for each of the three elements. With INSTANCE it pins the later guid and username and a mask of 7; with REJECT_REPEATED it expects a SerializationException naming the element. It should also confirm that clean input gives the same account through both, in any element order, and that guid plus credential alone still ends with seen = 5 through both, since a missing element is not a repeated one. For the credential, asserting that the codec runs only once before the failure fixes the position of the check.

@@ -4,6 +4,11 @@
  * getChildren lists one serializer per element in index order. Decoding either reads all three
  * elements in order or loops over element indexes. In both cases it records each element read as a
  * bit in a mask passed to AccountInfo.
+ *
+ * Two shared instances exist. They have the same descriptor and write the same output, and differ
+ * only in how the loop over element indexes treats an element that comes up more than once:
+ * INSTANCE lets the later value win, REJECT_REPEATED fails with a SerializationException that names
+ * the element.
  */
 package unnamed;
 
@@ -13,10 +18,28 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class RespectRedeemAccountSerializer implements ArrayProvider {
+  // The default: a repeated element overwrites the value read before it.
   public static final RespectRedeemAccountSerializer INSTANCE = new RespectRedeemAccountSerializer();
+  // For callers that must not accept ambiguous input: a repeated element ends the decoding with a
+  // SerializationException.
+  public static final RespectRedeemAccountSerializer REJECT_REPEATED = new RespectRedeemAccountSerializer(true);
   private static final SerialDescriptor descriptor;
+
+  // Only read while decoding. It has no influence on the descriptor, the children or the output.
+  private final boolean rejectRepeated;
+
+  public RespectRedeemAccountSerializer() {
+    this(false);
+  }
+
+  // Runs for both shared instances before the static block below has set the descriptor, so it must
+  // not use the descriptor.
+  private RespectRedeemAccountSerializer(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
+  }
 
   static {
     // Elements are added in the order that fixes their indexes 0, 1 and 2, which the read and
@@ -67,13 +90,16 @@
       while (reading) {
         // Otherwise indexes are read until -1, and each element sets its own bit. Input holding
         // only guid and credential ends with seen = 1 | 4 = 5. A repeated index overwrites the
-        // earlier value.
+        // earlier value, unless rejectRepeated is set: then checkNotRepeated throws before the
+        // repeated value is read.
         int decodeElementIndex = reader.getCount(pluginGeneratedSerialDescriptor);
         if (decodeElementIndex != -1) {
           if (decodeElementIndex != 0) {
             if (decodeElementIndex != 1) {
               if (decodeElementIndex == 2) {
-                // The credential read so far is passed in as the previous value.
+                checkNotRepeated(seen, 2);
+                // The credential read so far is passed in as the previous value. It is always null
+                // when rejectRepeated is set, since only a first occurrence gets here.
                 credential = (CredentialBase) reader.readMessage(pluginGeneratedSerialDescriptor, 2, CredentialCodec.INSTANCE, credential);
                 seen |= 4;
               } else {
@@ -83,10 +109,12 @@
                 return null;
               }
             } else {
+              checkNotRepeated(seen, 1);
               username = reader.readString(pluginGeneratedSerialDescriptor, 1);
               seen |= 2;
             }
           } else {
+            checkNotRepeated(seen, 0);
             guid = reader.readString(pluginGeneratedSerialDescriptor, 0);
             seen |= 1;
           }
@@ -101,6 +129,20 @@
     return new AccountInfo(seen, guid, username, credential);
   }
 
+  // Throws if this instance rejects repeated elements and the bit for index is already set in seen.
+  // Call it before the element is read and its bit is set, and only with the known indexes 0 to 2:
+  // the shift wraps around for indexes of 32 and more.
+  private void checkNotRepeated(int seen, int index) {
+    if (!rejectRepeated) {
+      return;
+    }
+    if ((seen & (1 << index)) != 0) {
+      // The message names the element but leaves out both of its values.
+      throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index
+          + ") appears more than once in " + descriptor.getSerialName());
+    }
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     AccountInfo account = (AccountInfo) obj;
